The topic response carries a sort number for every topic (the oNum key, kept in sortNum), but nothing ever uses it. The topic lists on the topic screens and the latest-news screen appear in whatever order the array arrives in, so the server has no way to control the order. Topics should be shown by their sort number, lowest first. Topics with the same number should keep the order they arrived in. The raw list, including what gets parcelled, should still hold the response exactly as it was received.

Right now the class reads the rpbd array into a list of TopicBean, and getViewModel walks that list in order, building one TopicViewModel per entry from name, topicIntroduced, iconUrl and id. TopicBean also parses oNum into sortNum. It parcels sortNum and reads it back, but no code ever looks at it. The only ordering a screen gets is the index order of the JSON array. The server sends a sort number, and the client quietly throws it away.

Callers get their lists only through getViewModel. The topic list and topic square presenters check rpbd for null and emptiness, then pass t.getViewModel() to the view. The latest-news presenter passes topicList.getViewModel() to its view model. So if getViewModel returns topics in sort order, every screen that shows topics picks up the order with no change of its own.

I considered sorting in the presenters. That would repeat the same comparison in three places, and a fourth screen could easily forget it. I also considered sorting rpbd in place, either with a custom Gson adapter or the first time getViewModel runs. Both change a public field that callers read directly and that writeToParcel sends as is. A getter that quietly reorders shared state is also surprising. The cleaner approach is to leave rpbd as the response delivered it and produce a sorted copy whenever a display order is needed.

So I am adding a public getSortedTopics that copies rpbd into a new ArrayList and sorts the copy. getViewModel then builds its view models from that copy. The old guard moves along with it: when rpbd is null or empty, getSortedTopics returns an empty list, the loop does nothing, and getViewModel returns an empty list as before. The presenters' own checks on rpbd still behave as they do now, because rpbd is untouched.

The ordering rule lives in TopicBean as a public static Comparator named SORT_ORDER. It sits next to the field it reads, and any other code that holds TopicBeans can reuse it. It compares sortNum with an explicit less-than/equal/greater check rather than subtraction. Subtraction can overflow for values near the int limits and flip the sign. I don't use Integer.compare, because it depends on the platform level and I don't want to assume one. Equal sortNums compare as zero on purpose.

That zero matters because Collections.sort is specified to be stable. Topics that share a sortNum come out in the same relative order as in rpbd. This is likely to be common: the sample in the field comment shows an oNum of 0, and a server that doesn't care about ordering will probably send the same number for everything. In that case the result is exactly the current order, so nothing visibly changes until the server starts using the field.

Take an example where rpbd holds A with sortNum 2, B with 0 and C with 1. Today getViewModel yields A, B, C. With the new code it yields B, C, A. In a second example, rpbd holds X with 1, Y with 0 and Z with 1. Today that gives X, Y, Z; afterwards it gives Y, X, Z. X still comes before Z because they tie and X arrived first. In both cases rpbd keeps its original order.

Missing keys need a thought. If oNum is absent, Gson leaves sortNum at the int default of 0. Such topics sort with any other zeros, ahead of positive numbers and behind negative ones. That is a plain consequence of ascending order, and I'll document it on the field rather than invent a special rule for missing values. Strings such as id keep the defaults they have today. The sort doesn't read them.

A null element inside rpbd fails today with a NullPointerException at topicBean.name. With the new code, a list of two or more elements containing a null throws the NullPointerException inside the comparator instead. A single null element still gets past the sort and fails at the same field access as before. Either way the failure is the same kind of exception. Null handling is not what this work is about, and I'm not adding it.

Gson skips static fields by default, so the new SORT_ORDER constant doesn't affect deserialization or the field set it expects. The parcel format stays exactly the same. TopicBean still writes id, name, topicIntroduced, iconUrl and sortNum in that order, and TopicListBean still writes only rpbd through writeTypedList. Because sortNum travels with each topic, a receiving component that calls getViewModel sorts the list the same way the sender would. I'll say so in the comment in writeToParcel.

Some comments have to be corrected, because they would otherwise become false. The class header says getViewModel simply turns each TopicBean into a TopicViewModel, and the getViewModel Javadoc says "in list order". Both need to say the result is ordered by sortNum, with ties in arrival order, while rpbd keeps server order. I'll also give rpbd a short comment saying it holds the response as received and pointing to the sorted accessors. sortNum gets a line saying lower values come first.

Compatibility for callers: getViewModel keeps its name, signature and return type. It still returns one TopicViewModel per topic, built from the same four values, and still returns an empty list when rpbd is null or empty. The only intended difference is the order, which is exactly what the work asks for. getSortedTopics and SORT_ORDER are additions, and nothing outside the class needs to change.

Imports: the file already imports ArrayList and List. It needs java.util.Collections for the sort and java.util.Comparator for the constant. Both are in the standard library, and nothing else is new.

A test should pin down a few things. Sorting a list with distinct sortNums gives ascending order. Tied sortNums keep their input order, as in the X, Y, Z case. After getViewModel runs, rpbd is unchanged in content and order. A null or empty rpbd still gives an empty list. Values at Integer.MIN_VALUE and Integer.MAX_VALUE sort correctly. A parcel round trip keeps rpbd's server order, and getViewModel on the restored bean gives the same order as on the original.

@@ -1,7 +1,9 @@
 /*
  * Topic list response that Gson fills from a JSON array under rpbd, and that can also be passed
  * between Android components as a Parcelable. getViewModel turns each TopicBean into a
- * TopicViewModel. The list is parcelled with writeTypedList and read back with
+ * TopicViewModel, ordered by sortNum (the server's oNum) from lowest to highest, while rpbd
+ * itself keeps the order the server sent. The list is parcelled with writeTypedList and read
+ * back with
  * createTypedArrayList through TopicBean.CREATOR. Each TopicBean writes and reads its own fields
  * in one fixed order.
  */
@@ -15,30 +17,53 @@
 import com.lorrorex.courser.coffee.view.viewmodel.TopicViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopicListBean extends BaseData implements Parcelable
 {
 
+    /**
+     * Topics in the order the server sent them. This list is never reordered, so parcelling and
+     * direct readers see the response as received; use getSortedTopics or getViewModel for the
+     * display order.
+     */
     @SerializedName(value = "rpbd")
     public List<TopicBean> rpbd;
 
     /**
-     * Returns one TopicViewModel per topic, in list order, passing name, topicIntroduced, iconUrl
-     * and id without any null handling. The list is empty when rpbd is null or empty.
+     * Returns one TopicViewModel per topic, ordered by sortNum from lowest to highest. Topics that
+     * share a sortNum keep the order in which they appear in rpbd. name, topicIntroduced, iconUrl
+     * and id are passed without any null handling. The list is empty when rpbd is null or empty.
+     * rpbd itself is not reordered.
      */
     public List<TopicViewModel> getViewModel()
     {
         List<TopicViewModel> topics = new ArrayList<>();
+        for (TopicBean topicBean : getSortedTopics())
+        {
+            topics.add(new TopicViewModel(topicBean.name,
+                    topicBean.topicIntroduced, topicBean.iconUrl,topicBean.id));
+        }
+        return topics;
+    }
+
+    /**
+     * Returns a new list holding the topics of rpbd ordered by sortNum from lowest to highest.
+     * The sort is stable, so topics with the same sortNum stay in the order the server sent them.
+     * rpbd is left untouched, so what is parcelled and what callers read from it directly keeps
+     * the server order. The list is empty when rpbd is null or empty.
+     */
+    public List<TopicBean> getSortedTopics()
+    {
+        List<TopicBean> sorted = new ArrayList<>();
         if (null != rpbd && rpbd.size() > 0)
         {
-            for (TopicBean topicBean : rpbd)
-            {
-                topics.add(new TopicViewModel(topicBean.name,
-                        topicBean.topicIntroduced, topicBean.iconUrl,topicBean.id));
-            }
-        }
-        return topics;
+            sorted.addAll(rpbd);
+            Collections.sort(sorted, TopicBean.SORT_ORDER);
+        }
+        return sorted;
     }
 
     public static class TopicBean implements Parcelable
@@ -55,6 +80,10 @@
         public String name;
         @SerializedName(value = "rmk")
         public String topicIntroduced;
+        /**
+         * Position the server assigns to the topic; lower values are shown first. Stays 0 when the
+         * oNum key is absent. See SORT_ORDER.
+         */
         @SerializedName(value = "oNum")
         public int    sortNum;
         /**
@@ -63,6 +92,25 @@
          */
         @SerializedName(value = "sId")
         public String id = "";
+
+        /**
+         * Orders topics by sortNum from lowest to highest. The values are compared directly rather
+         * than subtracted, so sortNums near the int limits cannot overflow and flip the order.
+         * Topics with equal sortNum compare as equal, which lets a stable sort keep their original
+         * order.
+         */
+        public static final Comparator<TopicBean> SORT_ORDER = new Comparator<TopicBean>()
+        {
+            @Override
+            public int compare(TopicBean left, TopicBean right)
+            {
+                if (left.sortNum < right.sortNum)
+                {
+                    return -1;
+                }
+                return left.sortNum == right.sortNum ? 0 : 1;
+            }
+        };
 
         public static final Creator<TopicBean> CREATOR = new Creator<TopicBean>()
         {
@@ -123,7 +171,8 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // Only the rpbd list is written. A null list is recorded as such, so createTypedArrayList
-        // reads it back as null.
+        // reads it back as null. The list goes out in server order; every TopicBean carries its
+        // sortNum, so getViewModel on the receiving side produces the same display order.
         dest.writeTypedList(this.rpbd);
     }
 
